The second step of the car-buying guide is meant to show a one-time tip. Today its first load stores the flag saying the tip was given and starts a five-second hide timer, yet nothing appears on screen. New users therefore never learn that they can add cars of their own. Show a short hint next to the add-car button, and let a tap on it do what the button does. It should go away after five seconds, on scrolling, on any button tap and when the page is destroyed. Count it as given only once it has really been shown, under the existing preference.

The tip on this page has a life cycle but no tip. showTipPop checks the preference "buy_car_guide_two_tip", sets it to true and schedules hideTipTask 5000 ms later. When hideTipTask runs, it calls hideTipPop, and hideTipPop only removes hideTipTask from the queue. The scroll listener calls hideTipPop as well, so it also cancels a timer that has nothing to hide. No line along this path creates or shows a view.

The effect is easy to trace for a fresh installation, where the flag is false. Under the present lines, showTipPop writes true, and five seconds later a task removes itself; the user sees nothing, and the flag now claims that the tip was given. Under the new lines, the same call posts a task that opens a small window at tvAddCar. Only then does it write true and start the 5000 ms timer, and when the timer fires, the window is dismissed. If the flag is already true, showTipPop does nothing, both now and afterwards.

I choose a PopupWindow anchored to tvAddCar. A toast would be shorter to write, but it cannot point at a control, and this hint is only useful when it sits beside the button it describes. A toast also fits badly with the code that exists, because hideTipPop is called on scroll and expects something it can take away. A view inside the page layout would mean changing a layout resource for something that appears once. The window can be built in code from one TextView, with its padding scaled by the display density.

The window must not open directly inside showTipPop. That method probably runs in the same pass that makes the page content visible after a response, so the button may not have its final position yet. I therefore post showTipTask with a delay of 0 and open the window from there, when the pending layout pass has normally been done. The delay also means that the task can be cancelled before it runs, so hideTipPop has to remove showTipTask along with hideTipTask. Otherwise, a tap in that short gap would be followed by a tip popping up anyway.

By the time showTipTask runs, the button may be gone or off screen. openTipPop therefore returns early when tvAddCar.isShown is false, which includes the case of a view that is no longer attached to a window. It also returns early when getGlobalVisibleRect reports that no part of the button is visible, as happens when the page sits beside the current one in a pager. These early returns leave the preference untouched, so a later load gets another chance. That is why the putBoolean call moves to after showAsDropDown. The check on tipPop prevents a second window from opening if the task happens to be posted twice.

Dismissal belongs in hideTipPop, since the scroll listener and the timer already go through it. It removes both tasks, dismisses the window if there is one and clears the reference. onDestroy currently removes only hideTipTask; it has to call hideTipPop instead, because a window that outlives its activity is leaked. This is safe even if the views were never created, because hideTipPop touches the nullable tipPop and the two tasks, but none of the lateinit views.

Button taps need the same treatment. A PopupWindow lives outside the fragment's view tree, so it would stay on top if a tap on tvModify or another button led away from this page. Calling hideTipPop at the start of onClick covers every view that uses the fragment as its listener, and it costs nothing when no tip is open. The window is not focusable, so touches outside it still reach the page below. A touch on the tip itself would otherwise be swallowed, so I forward it to tvAddCar.performClick(), which reaches onClick and closes the tip on the way. If the host switches pages by some other route, the tip can remain for the rest of its five seconds, which I accept.

The preference key stays as it is. One consequence is that an installation which has already loaded this page has true stored and will not see the tip, even though it never saw one before. A new key would reach those users, but it would also leave a second stored setting behind for the same purpose, and people who have been through the page need the hint least.

BuyCarGuideActivity constructs the fragment without arguments, and that keeps working, because everything added is private and has its own initial value. Three comments do need correcting: the one on the scroll listener, the one in onDestroy and the one on hideTipTask. Each of them describes only the cancelling of a timer.

A test should start with the flag false and a visible button, run the posted task, and check that a window is showing and the flag is true. It should then check that the window closes after 5000 ms, on a scroll state change, on a button tap and on onDestroy. A further case should hide the button before the task runs and expect no window and a flag that is still false. The last one should call hideTipPop before showTipTask runs and expect that nothing opens.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -119,7 +122,7 @@
 
         resultAdapter = ResultAdapter(view.context, null)
 
-        // Any scroll state change cancels the pending tip-hide task.
+        // Any scroll state change closes the tip and cancels its pending tasks.
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 hideTipPop()
@@ -223,11 +226,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending tip-hide task so it cannot run after the fragment is destroyed.
-        UiThreadUtils.removeCallbacks2(hideTipTask)
+        // Closes the tip and removes its pending tasks so neither outlives the fragment.
+        hideTipPop()
     }
 
     override fun onClick(v: View?) {
+        // The tip floats above the page, so it must not stay behind when a button leads away.
+        hideTipPop()
         if (v == tvModify) {
             // A detached fragment has no activity, so the click is ignored.
             val activity = activity ?: return
@@ -298,18 +303,51 @@
     }
 
     /**
-     * Only the first time, tracked by a stored preference flag: the flag is set and hideTipTask is
-     * scheduled 5000 ms later. Later loads skip this.
+     * Only until the tip has been shown once, tracked by a stored preference flag. The tip is
+     * opened from a posted task, so that the add button has been laid out by then.
      */
     private fun showTipPop() {
         if (!PreferenceUtils.getBoolean("buy_car_guide_two_tip", false)) {
-            PreferenceUtils.putBoolean("buy_car_guide_two_tip", true)
-            UiThreadUtils.postDelayed2(hideTipTask, 5000)
-        }
+            UiThreadUtils.postDelayed2(showTipTask, 0)
+        }
+    }
+
+    /**
+     * Opens the tip at the add button, sets the flag and schedules hideTipTask 5000 ms later. If
+     * the button is not on screen, the flag stays unset and a later load tries again.
+     */
+    private fun openTipPop() {
+        if (tipPop != null || !tvAddCar.isShown || !tvAddCar.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val density = tvAddCar.resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val tipView = TextView(tvAddCar.context)
+        tipView.text = "没有想要的车？点这里添加"
+        tipView.textSize = 13f
+        tipView.setTextColor(Color.WHITE)
+        tipView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        tipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Delegates to tvAddCar, whose click handling also closes the tip.
+        tipView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tvAddCar.performClick()
+            }
+        })
+
+        val pop = PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        pop.showAsDropDown(tvAddCar)
+        tipPop = pop
+        PreferenceUtils.putBoolean("buy_car_guide_two_tip", true)
+        UiThreadUtils.postDelayed2(hideTipTask, 5000)
     }
 
     private fun hideTipPop() {
+        UiThreadUtils.removeCallbacks2(showTipTask)
         UiThreadUtils.removeCallbacks2(hideTipTask)
+        tipPop?.dismiss()
+        tipPop = null
     }
 
     /**
@@ -395,8 +433,22 @@
     }
 
     /**
-     * Posted by showTipPop and removed on scroll and in onDestroy; running it only cancels itself
-     * through hideTipPop.
+     * The tip window while it is open, otherwise null.
+     */
+    private var tipPop: PopupWindow? = null
+
+    /**
+     * Posted by showTipPop; hideTipPop removes it if the tip is no longer wanted.
+     */
+    private val showTipTask = object : Runnable {
+        override fun run() {
+            openTipPop()
+        }
+    }
+
+    /**
+     * Posted by openTipPop to close the tip after its display time; removed by hideTipPop when the
+     * tip is closed earlier.
      */
     private val hideTipTask = object : Runnable {
         override fun run() {
